Several tests in the web scan screen's test class can pass without proving what their comments promise, and one of them leaves global state behind.

The locale test changes the JVM's default locale and never restores it, so later tests run under whatever language it set last. The banner and interstitial counts are only checked as totals, so one open that loads twice could hide another that loads nothing. If the home tile starts nothing, the screen is still built from a default intent. The help test never checks that a dialog appeared.

Each step should be checked where it happens, and the default locale should be restored after every test.

The class builds every screen through `open()`. It creates the home activity, clicks the `ll_whats_scan` tile, and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Nothing checks that intent. If the tile stopped starting anything, `getNextStartedActivity()` would return null. Robolectric then probably falls back to a plain intent for `WhatScanActivity`, so every test would still run and pass. The header promises that the screen receives exactly the intent the tile sends, but nothing enforces that. I want `open()` to fail loudly in two cases: when the tile started nothing, and when it started something other than this screen.

For that I keep the intent in a local `Intent`. I assert it is not null, assert its component is not null, and compare the component's class name with `WhatScanActivity.class.getName()`. Comparing the class name is enough to tell this screen apart from the other tiles on the home screen, and it does not depend on how the intent's extras are built. It needs imports for `android.content.Intent` and `assertNotNull`.

The locale test loops over "de" and "en" and calls `Locale.setDefault` before each open. `Locale.setDefault` changes JVM-wide state, and nothing puts the old value back. After the test the default stays at the last value of the loop, "en", for every test that runs after it in the same JVM. The `@Before` method already zeroes the static ad counters because they outlive a test, and the locale is the same kind of state.

Robolectric may reset the default locale itself between tests, but the class should not depend on that. I save `Locale.getDefault()` in a field from a `@Before` method and restore it in an `@After` method. I keep this separate from `noAds`, because that name describes ad state and saving a locale there would make it say less than it does. The two `@Before` methods touch unrelated state, so their order does not matter. The header comment, which lists what is reset, gains a sentence about the locale so it stays true.

The banner test has the weakness that matters most. Its comment says the first open loads the banner because Robolectric starts connected, and that a network that is only connecting is expected to load it too. The first count check, `assertEquals(2, AdView.loads)`, comes after both opens. Two loads can come from one load per open, or from two in the first open and none in the connecting one. In the second case the connecting open would probably still report `View.VISIBLE` if the layout leaves the banner visible by default. Under the present lines that sequence gives VISIBLE, VISIBLE and a total of 2, and the test passes. The case the comment calls out as surprising, connecting but not connected, is exactly the one that can slip through.

I add `assertEquals(1, AdView.loads)` right after the first open. The same sequence then fails at the first count with 2 instead of 1. When each open loads once, the counts read 1, then 2, then still 2 after the no-network open, as the existing checks expect. I also reword the comment so the connecting case explains why its load is counted on its own.

The interstitial test has the same shape. It turns on the test ad, opens, presses `back1`, and then asserts one show and two loads in total. Its comment explains the total as one load on opening plus one after the show. That split is never checked. A screen that loaded twice on opening and never reloaded after showing would pass. So would a screen that showed an ad already on open.

I assert `InterstitialAd.loads` is 1 and `InterstitialAd.shows` is 0 right after `open()`, before the click. The later assertions of one show and two loads stay exactly as they are. Together they now pin one load on arrival, and one show plus one more load on leaving. I trim the closing comment so it describes only what happens on leaving, because the opening half is checked above it.

The help test calls `ShadowDialog.getLatestDialog()` and reaches straight into `dialog.findViewById`. If the click opened nothing, the test would die with a NullPointerException instead of a clear failure. It also never checks that the dialog is showing before back is pressed. The later `assertTrue(dialog.isShowing())` after `onBackPressed` is meant to prove that back did not close it, but that only means something if the dialog was showing beforehand. I add `assertNotNull` with a short message and `assertTrue(dialog.isShowing())` straight after fetching it. The text comparison, the back check and the Done check stay unchanged.

I considered building the intent by hand in `open()` rather than checking the tile's. That would drop the point of going through the home screen, which the header states as the reason for the helper. I also considered resetting the locale inside the locale test with try/finally. That would guard only that one test. An `@After` method covers any test that changes the locale later, and it matches how the class already handles shared state in `@Before`.

None of these changes loosens a check. Every existing assertion keeps its value and message, and the new ones either come earlier or are stricter. The no-interstitial test is already specific: it asserts finishing and zero shows without a test ad, so I leave it alone. The URL check in the locale test, including its fixed segment, also stays character for character. The new assertions should show that each open loads exactly one banner, that opening loads one interstitial and shows none, that help really opens a showing dialog, and that the tile targets this screen.

@@ -2,16 +2,20 @@
  * Robolectric tests of the web scan screen: which page its WebView loads and with which settings,
  * when its banner loads, how the help dialog closes, and whether an interstitial shows on leaving.
  * Each test opens the screen through the home screen's tile, so the screen receives exactly the
- * intent that tile sends. Ad work is counted through static counters, which noAds resets.
+ * intent that tile sends, and the tile is checked to send one for this screen. Ad work is counted
+ * through static counters, which noAds resets, and the default locale, which one test changes, is
+ * put back after every test.
  */
 package jaguar1.whatsscanweb.dualwhatz.whatzweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatScanActivityTest {
 
+    /** The default locale when the test starts; restoreLocale puts it back. */
+    private Locale defaultLocale;
+
     @Before
     public void noAds() {
         InterstitialAd.setTestAd(false);
@@ -42,11 +50,28 @@
         InterstitialAd.loads = InterstitialAd.shows = AdView.loads = 0;
     }
 
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault outlives the test, so the language a test sets is put back.
+        Locale.setDefault(defaultLocale);
+    }
+
     /** Opens the screen as the home screen's tile does. */
     private static WhatScanActivity open() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.ll_whats_scan).performClick();
-        return Robolectric.buildActivity(WhatScanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks a tile that starts nothing, or another screen, would still let the
+        // screen be built, from a default intent instead of the tile's.
+        assertNotNull("the tile started no activity", intent);
+        assertNotNull("the tile started no explicit activity", intent.getComponent());
+        assertEquals(WhatScanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WhatScanActivity.class, intent).setup().get();
     }
 
     private static void network(NetworkInfo networkInfo) {
@@ -73,9 +98,11 @@
     @Test
     public void bannerLoadsWithAConnectedOrConnectingNetworkAndIsGoneWithout() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView1).getVisibility());
-        // Robolectric starts with a connected network, so the first open loads the banner. A
-        // network that is only connecting is expected to load it too, although
-        // NetworkChecker.isConnected counts only a connected one.
+        // Robolectric starts with a connected network, so the first open loads the banner once.
+        assertEquals(1, AdView.loads);
+        // A network that is only connecting is expected to load it too, although
+        // NetworkChecker.isConnected counts only a connected one. Its load is counted on its own,
+        // so a first open that loaded twice cannot stand in for it.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView1).getVisibility());
         assertEquals(2, AdView.loads);
@@ -90,6 +117,8 @@
         WhatScanActivity activity = open();
         activity.findViewById(R.id.help).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("help opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.help_text), ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
         // Back must leave the dialog open; only Done closes it.
         dialog.onBackPressed();
@@ -102,11 +131,13 @@
     public void backArrowFinishesShowsTheLoadedInterstitialAndLoadsAnother() {
         InterstitialAd.setTestAd(true);
         WhatScanActivity activity = open();
+        // Opening loads one interstitial and shows nothing yet.
+        assertEquals(1, InterstitialAd.loads);
+        assertEquals(0, InterstitialAd.shows);
         activity.findViewById(R.id.back1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, InterstitialAd.shows);
-        // Opening loads one interstitial, and leaving shows it and loads the next, which gives two
-        // loads and one show.
+        // Leaving shows the loaded one and loads the next, which gives two loads and one show.
         assertEquals(2, InterstitialAd.loads);
     }
 
